The JS side has no way to learn when the watch connects or disconnects. initPlugin registers a global connection-state listener with the SDK, but that listener only writes the state to the log. The app has to poll or guess, and it cannot react to a dropped link or a completed reconnect.

The JS side should be able to subscribe once with a callback that fires again on every connection-state change and receives the raw state code. Passing null should end the subscription. Device data handling and the other methods should behave as they do now.

Today `initPlugin` makes a one-time `YCBTClient.registerBleStateChange` call, guarded by `isInitialized`. The `onConnectResponse(int state)` override does nothing but `Log.d` the state, and its own comment says so: no JS callback is told about state changes. The SDK already delivers every state to this one place, so the information exists in the process. It just never reaches JavaScript. The cause is simple: there is nowhere to keep a JS callback that outlives a single call.

One option is to register a second `BleConnectResponse` each time JS asks. `registerBleStateChange` probably adds or replaces a global listener, though which one still has to be checked. Either way, repeated registrations would pile up listeners or fight with the one `initPlugin` installs. I would rather keep the single SDK listener and give it a static slot to forward into. That also lets the subscription exist before or after `initPlugin`. If JS subscribes first, forwarding simply starts once the SDK listener is registered.

The helper `callBack` already supports `keepCallback` true, which uses `invokeAndKeepAlive` so the same JS callback can fire repeatedly. Its comment notes that every caller passes false. A state subscription is exactly the case that flag exists for. So the new public method stores the callback, acknowledges with a `code` 0 object through `callBack(..., true)`, and the state listener later forwards through the same helper with `true`. Because `callBack` already skips a null callback, passing null to the new method clears the subscription and sends no acknowledgement. No new null check is needed there.

The stored callback is written on whatever thread the uni-app bridge calls from. It is read on the SDK's callback thread, which is probably a Bluetooth or handler thread. I mark the field `volatile` and copy it into a local before testing it. That way a concurrent unsubscribe cannot null it between the check and the invoke. Replacing one subscriber with another simply stops the old one from receiving events. I don't try to tell the old JS callback it was dropped, because uni-app offers no way to close a kept-alive callback from Java beyond not invoking it again.

For the payload, I keep the existing shape, with `code` 0 as every other reply here uses, and add a `state` field carrying the integer exactly as the SDK reports it. I deliberately don't map codes to names. That would mean guessing at SDK constants, and JS can interpret the number itself. The acknowledgement has only `code`, so JS can tell the two apart by whether `state` is present. Take an SDK state of 10 as an example. Today it produces only the log line "全局蓝牙状态变化: 10". With a subscriber present, the log line is unchanged and the subscriber also receives {"code":0,"state":10}. With no subscriber, or after null was passed, behaviour is the same as today.

Several comments become false and need fixing. The class header says both listeners only log and that every public method sends a single-use result. The comment on `onConnectResponse` says no JS callback is told. The `callBack` doc says every caller passes false. Everything else stays as it is: `initPlugin` still answers "initPlugin完成", and the data listener still only logs. `BluetoothPlugin` currently wraps `initPlugin`, `setReconnectEnabled`, `resetBond` and `exitScanDevice`. It will probably need a matching method to expose the subscription to JS, but nothing it calls today changes signature or result.

A test should check a few things with a mocked `UniJSCallback`. Subscribing invokes `invokeAndKeepAlive` once with {"code":0}. Driving `onConnectResponse` with some state then invokes it again with that state. After subscribing with null, further states reach no callback. After replacing the subscriber, only the newest one sees later states.

The data listener is a natural next candidate for the same treatment. It is a separate feature with a larger payload, though, and I leave it alone here so this change stays about connection state only.

@@ -1,8 +1,10 @@
 /*
  * Bridges uni-app JavaScript calls to YCBTClient housekeeping. initPlugin stores the Context for
  * this class and for YcUniAppPluginDevice. Only on its first run does it set up the SDK and
- * register a connection-state listener and a device-to-app data listener, and both listeners only
- * log. Every public method ends by passing a single-use result object with code 0 to callBack. The
+ * register a connection-state listener and a device-to-app data listener. The data listener only
+ * logs; the connection-state listener logs and also forwards each state to the JS callback last
+ * passed to setBleStateListener, if any. Every other public method ends by passing a single-use
+ * result object with code 0 to callBack. The
  * static isInitialized flag lets repeated initPlugin calls refresh the stored context without
  * setting up the SDK or registering the listeners again.
  */
@@ -28,6 +30,11 @@
      */
     private static Context mContext;
     private static boolean isInitialized = false; // 初始化标志
+    /**
+     * JS callback subscribed through setBleStateListener. Written from the JS side and read from the
+     * SDK's state callback, so it is volatile; null means nobody is subscribed.
+     */
+    private static volatile UniJSCallback mBleStateCallback;
 
     public static Context getContext() {
         return mContext;
@@ -50,11 +57,18 @@
 
             // 注册全局蓝牙状态变化监听
             YCBTClient.registerBleStateChange(new BleConnectResponse() {
-                // Receives every connection-state code the SDK reports; it only logs, so no JS
-                // callback is told about state changes from here.
+                // Receives every connection-state code the SDK reports; it logs it and, when a JS
+                // callback is subscribed, forwards the raw code to it as {code: 0, state}.
                 @Override
                 public void onConnectResponse(int state) {
                     Log.d("YcUniAppPluginInit", "全局蓝牙状态变化: " + state);
+                    UniJSCallback listener = mBleStateCallback;
+                    if (listener != null) {
+                        JSONObject stateJsonObject = new JSONObject();
+                        stateJsonObject.put("code", 0);
+                        stateJsonObject.put("state", state);
+                        callBack(listener, stateJsonObject, true);
+                    }
                 }
             });
 
@@ -119,10 +133,23 @@
         callBack(callback, responseJsonObject, false);
     }
 
+    /*
+    订阅蓝牙连接状态变化，传null取消订阅
+     */
+    public static void setBleStateListener(UniJSCallback callback) {
+        Log.d("YcUniAppPluginInit", "setBleStateListener");
+
+        mBleStateCallback = callback;
+
+        JSONObject responseJsonObject = new JSONObject();
+        responseJsonObject.put("code", 0);
+        callBack(callback, responseJsonObject, true);
+    }
+
     /**
      * A null callback is skipped without error. keepCallback true uses invokeAndKeepAlive so the
-     * same JS callback can fire again, while false uses invoke for one reply. Every caller in this
-     * class passes false.
+     * same JS callback can fire again, while false uses invoke for one reply. setBleStateListener
+     * and the connection-state forwarding pass true; every other caller in this class passes false.
      */
     private static void callBack(UniJSCallback callback, JSONObject jsonObject, Boolean keepCallback) {
         if (callback != null) {
